The usage timer can only be asked for its total. Code that wants to act once the user has spent, say, ten minutes in the app has to poll getTotalUsageTime. Let callers register an action for a total usage time in milliseconds with addUsageMilestone(totalTime, action). It should run once on the main thread when the total gets there, not up to a minute late, or promptly if the total is already that high. Registering an action again replaces its milestone, and removeUsageMilestone(action) withdraws it. Registrations need not survive a restart. Totals and their storage stay as they are.

The timer already knows everything needed to say when a given amount of usage has been reached. It has a stored total, the uptime at which the current session started, and a background handler that wakes it every TIMEOUT_MS, which is 60000. What it offers to the outside is only a question: getTotalUsageTime returns the stored value plus the time of the session in progress. Anybody interested in a particular moment has to keep asking, with a timer of their own that also has to follow pause and resume.

Take a stored total of 120000, a session that starts at uptime 1000000 and a caller interested in 150000. Today onResume records the start and posts the object for 60000 later, and nothing else happens. The total passes 150000 at uptime 1030000 without anyone being told, and a caller polling once a minute notices at some arbitrary point after that.

The obvious cheap answer is to compare the total with the registered values each time a minute is committed. That would be late by up to a minute: in the example the action would run at 1060000, when the total is 180000. Since the handler is there anyway, I prefer a second, separate Runnable posted for the exact remaining time. Handler delays and the session start both use the uptime clock, so the remaining usage time can serve directly as the delay.

That second Runnable does not need to look far ahead. While a session is in progress, the minute run calls onResume again, and if onResume always re-evaluates the milestones, each minute gets a fresh look. So I post the precise check only when the nearest milestone is less than TIMEOUT_MS away. With 120000 stored and a milestone at 150000, the distance is 30000, the check is posted for then, and the action is due at 1030000. With a milestone at 270000 the distance is 150000 and nothing is posted. After two committed minutes the total is 240000, the distance is 30000, and the check is posted at that point. A distance of exactly 60000 also works, because the minute run itself does the comparison. An absurdly large value never reaches postDelayed, so it cannot overflow the delay.

All of this fits in one method that removes any pending check, reads the total, hands off the milestones that are reached and posts the next check if a session is running. Calling it from onResume, from the end of onPause and from registration covers every moment at which the answer can change. At pause the session is over, so the method leaves nothing scheduled, yet it still catches a milestone that the leftover just saved has reached. A value already passed at registration is handled by the same comparison, even with no session in progress.

Threads need care. The lifecycle methods are probably called on the main thread, while run executes on the handler's thread. The minute run clears the session start before it saves the minute, so a reader on another thread can catch the total in between and see it up to a minute too low. A reader can equally pick up the session time and then a stored value that already includes it. For an occasional query that is a blemish, but for something that fires an action once it would mean firing at the wrong time. So getTotalUsageTime, onResume, onPause, run and the new methods all synchronize on the timer. The lock is reentrant, so run calling onResume is fine.

There is one neighbouring wrinkle I leave alone. If the minute run has already been taken off the queue when a pause arrives, removeCallbacks cannot stop it, and it will still start a new session. That is so today and the lock does not alter it. Fixing it would alter how usage is counted, which is not what is asked for here.

Where the actions run matters more than it seems. Running them on the timer's own thread is tempting, but run saves exactly TIMEOUT_MS and restarts the session from the current uptime, however late it fires. An action that blocks that thread for five seconds could cost five seconds of counted usage. Posting actions to a handler on the main looper keeps the counting independent of what callers do, and suits actions that touch the interface. It also means no foreign code runs while the lock is held.

For bookkeeping, a map from action to total is enough. It makes the action its own handle, so withdrawal needs no token, and registering the same action again simply replaces the value. Insertion order is kept, so actions that come due in the same check are posted in the order they were first registered. An entry is removed before its action is posted, which is what makes it run only once per registration.

Withdrawal has one subtle case: a milestone may already have been reached and its action posted but not yet run. removeUsageMilestone therefore also takes the action off the main handler. A caller that withdraws on the main thread can then rely on it not running afterwards. A background check left pending for a withdrawn milestone does no harm, since it finds nothing due.

I keep registrations in memory only. A Runnable cannot be stored, and a new preference would widen the saved data for little benefit. A caller registering the same value at each launch will get the action promptly every time once the total is past it, so it has to remember for itself whether it has already acted. The comment on the method says that nothing is persisted.

A test should pin down the 120000 and 150000 case, checking that nothing runs before 30000 ms of session time and that the action runs exactly once after it. It should also pause at 20000, wait, resume, and expect the action after another 10000. Other cases worth having are a value already passed with no session running, a withdrawn action, a replaced value, and a milestone several minutes away. The returned totals should be the same with and without milestones registered.

@@ -4,6 +4,8 @@
  * one minute later. Each time run fires it saves a full minute and starts a new session. onPause
  * or onStop ends the session, saves the leftover part shorter than a minute and cancels the
  * pending run. getTotalUsageTime adds the stored total to the time of any session in progress.
+ * Milestones registered with addUsageMilestone are compared with that same total, and the action
+ * of each runs once, on the main thread, when the total reaches it.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.syvetor.basis.utils.PrefsHelper;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsageTimer implements LifecycleCallbacks, Runnable {
     /**
      * Interval at which a running session is committed, and also the limit below which the time of
@@ -24,6 +30,22 @@
     private static final int TIMEOUT_MS = 60000; // 1分钟
     private static final String USAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TimerHandler handler;
+    /**
+     * Delivers milestone actions on the main thread, so that a slow one cannot delay run, which
+     * saves exactly TIMEOUT_MS however late it fires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions not yet due, each with the total usage time in milliseconds it waits for. Guarded
+     * by this.
+     */
+    private final Map<Runnable, Long> milestones = new LinkedHashMap<>();
+    private final Runnable milestoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMilestones();
+        }
+    };
     private long sessionStartTime;
     /**
      * In-memory total, read once from preferences at construction. saveUsage adds to this copy and
@@ -60,7 +82,7 @@
     }
 
     // 拿总使用时间
-    public long getTotalUsageTime() {
+    public synchronized long getTotalUsageTime() {
         long currentSessionTime = 0;
         // A sessionStartTime of 0 means no session is in progress. A stored total of 120000 with a
         // session started 15000 ms ago returns 135000.
@@ -70,10 +92,51 @@
         return (PrefsHelper.getInstance(AppContext.getContext()).getLong(USAGE_KEY, 0) + currentSessionTime);
     }
 
+    /**
+     * Runs the action once on the main thread when the total usage time reaches totalTime
+     * milliseconds, or promptly if it already has. Adding the same action again replaces its
+     * milestone. Milestones are kept in memory only.
+     */
+    public synchronized void addUsageMilestone(long totalTime, Runnable action) {
+        milestones.put(action, totalTime);
+        checkMilestones();
+    }
+
+    /**
+     * Withdraws the action, even if its milestone was reached and it is only waiting to run.
+     */
+    public synchronized void removeUsageMilestone(Runnable action) {
+        milestones.remove(action);
+        mainHandler.removeCallbacks(action);
+    }
+
+    private synchronized void checkMilestones() {
+        handler.removeCallbacks(milestoneCheck);
+        long total = getTotalUsageTime();
+        long nextMilestone = Long.MAX_VALUE;
+        Iterator<Map.Entry<Runnable, Long>> iterator = milestones.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, Long> entry = iterator.next();
+            Runnable action = entry.getKey();
+            long milestone = entry.getValue();
+            if (milestone <= total) {
+                iterator.remove();
+                mainHandler.post(action);
+            } else {
+                nextMilestone = Math.min(nextMilestone, milestone);
+            }
+        }
+        // Anything further away is looked at again when run restarts the session.
+        if (sessionStartTime != 0 && nextMilestone - total < TIMEOUT_MS) {
+            handler.postDelayed(milestoneCheck, nextMilestone - total);
+        }
+    }
+
     @Override
-    public void onResume() {
+    public synchronized void onResume() {
         sessionStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, TIMEOUT_MS);
+        checkMilestones();
     }
 
     @Override
@@ -82,7 +145,7 @@
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
         // Pausing 45000 ms after the start saves 45000. Because run restarts the session every
         // minute, the elapsed time is normally below TIMEOUT_MS.
         if (sessionStartTime != 0) {
@@ -93,6 +156,7 @@
             }
         }
         handler.removeCallbacks(this);
+        checkMilestones();
     }
 
     @Override
@@ -101,7 +165,7 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         // The start is cleared first so that onResume records a fresh one; exactly TIMEOUT_MS is
         // then saved and the next run is scheduled. Two and a half minutes in the foreground save
         // 60000 twice through run and 30000 on pause.
